The notification list crashes or misbehaves on inputs it should either survive or report clearly. With no logged-in user, every row dies with a bare null pointer error while the local read list is checked. A recycled cell tagged with something other than this adapter's holder fails on a cast. A bad position or an empty slot in the data gives an error that says nothing useful. Logo values that merely contain "http" somewhere are sent to the image loader. Rows should still render without a login, and genuine caller bugs should fail with clear messages.

Today the row renderer assumes a lot. It reuses any convertView whose tag is non-null and casts that tag straight to ViewHolder. It indexes mDatas with the given position and then calls getTitle on whatever comes back. It sends the logo to the image loader whenever the string contains "http". It builds the read-list key from AppContext.getInstance().getLoginUser().getToken() with no check. The comments already admit two of these: "position must be a valid index into mDatas, or get throws" and "getLoginUser() must return a user here, or this line throws". Those comments describe failure modes, not handling, and none of the four spots fails in a way that helps anyone.

The login case matters most because it is a state the app can really be in. A logged-out or half-restored session makes getLoginUser() return null, and then every visible row throws a NullPointerException from inside getView. The local read list is only an overlay on top of readStatus. Without a user there is simply nothing to overlay. So the right behaviour is to skip the lookup and let readStatus alone decide, not to crash. I move the key building into a small private helper that returns false when there is no login user. Otherwise it builds the same key as today, token plus "_" plus 1 plus "_" plus the notification id, and asks AppContext.isOnReadedPostList on "new_list.pref". I deliberately do not treat a null or empty token specially. The code that records reads probably builds its key the same way, so a null token turns into "null_1_42" on both sides. Changing that would change which stored entries match. The stored key format stays exactly as it is.

Take a concrete case: a bean with notificationId 42, readStatus 0, and no login user. Now the row throws before it returns. After the change, isReaded is false, imageViewNew stays visible because readStatus is 0, and the title gets color_title_textview_leftorright. With a user whose token is abc, the key is still abc_1_42 and the result is whatever the stored list says, the same as before.

The convertView check is the next weakness. ListBaseAdapter probably hands getRealView only data rows. But if a convertView ever arrives carrying a different tag, say from a footer or another cell type, the cast throws a ClassCastException. Testing the tag with instanceof ViewHolder covers both the null tag the current code guards against and a foreign tag. In both cases we inflate a fresh cell instead. For null, instanceof is false, so the old behaviour is kept exactly.

For position and null entries I do not want to invent a fallback row. A position outside mDatas, or a null bean, means the adapter's data and its count disagree. That is a programming error, and hiding it would show a blank or stale row. What is wrong today is only the message. So I check the bounds first and throw IndexOutOfBoundsException, the same type ArrayList-style get throws now, with a message naming the position and the number of loaded notifications. For a null entry I throw IllegalStateException naming the position, instead of letting getTitle fail with an anonymous NullPointerException. With mDatas holding 3 items and position 5, the error changes from a generic index message to "NotificationBeanListAdapter: position 5 is outside the 3 loaded notifications". Callers that catch IndexOutOfBoundsException still catch it.

The logo check is weak in a quieter way. contains("http") accepts "/upload/http_logo.png" or any value that happens to include the word. It also passes "  https://host/a.png" with its leading spaces to ImageLoader. In the first case the loader can only fail. In the second it probably fails too, even though the address is good. I replace the test with a helper that trims the value and accepts it only if it starts with http:// or https://, compared case-insensitively under Locale.US. It returns the trimmed address or null. Both branches then load only when the result is non-null. The placeholder is still set before any fetch in both branches, so rejected values leave the notice-type icon in place, as the comment promises. I only widen that comment from "null or lacks http" to "missing or is not an http or https address".

Worked through: a logo of " https://x/a.png" was passed untouched before. Now "https://x/a.png" is loaded. A logo of "/upload/http_logo.png" was handed to the loader before. Now the row just keeps icon_gerentongzhi or icon_putongtongzhi_bg, depending on the notice type. A null logo behaves the same as before.

I considered the other approach the code suggests: wrapping the whole body in a try and falling back to an empty cell. I rejected it. It would hide real data bugs along with the recoverable cases, and it would leave the row half-filled from a recycled view. Handling each spot at its own cause keeps the recoverable cases (no login, a foreign tag, an unusable logo) quiet and correct. Only the genuine contract violations throw, and they throw with messages that say what was wrong.

The level and readStatus branches already fall through to GONE for unexpected values. Their comments say so. That is deliberate and safe for recycling, so I leave them alone. The colour handling after isReaded also stays as it is. I only reword the comment above the lookup, because the explanation of the key moves into the helper's javadoc along with the no-user rule.

The only new import is java.util.Locale, for the lowercase comparison. Both helpers are private static, so nothing other code relies on changes. NotificationListFragment still builds the adapter with the no-argument constructor and gets the same adapter.

A test should pin down several things. A bean rendered with no login user returns a view instead of throwing, and imageViewNew follows readStatus. A convertView tagged with a String is replaced by a freshly inflated cell. An out-of-range position throws IndexOutOfBoundsException whose message contains the position and size. A null entry throws IllegalStateException. The logo filter accepts "HTTPS://a/b.png" and " http://a/b.png " (trimmed) and rejects "/x/http.png", "ftp://a" and null.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,9 +55,10 @@
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A convertView with no holder tag cannot be reused, so a fresh cell is inflated and
-		// tagged instead.
-		if (convertView == null || convertView.getTag() == null) {
+		// A convertView whose tag is not a ViewHolder (missing, or set by some other cell type)
+		// cannot be reused, so a fresh cell is inflated and tagged instead of failing on the cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.list_cell_notification_bean, null);
 			holder = new ViewHolder(convertView);
@@ -64,18 +67,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position must be a valid index into mDatas, or get throws.
+		// An index outside mDatas or a null entry is a caller bug; fail with a message that names
+		// the position and size instead of a bare index or null pointer error.
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("NotificationBeanListAdapter: position "
+					+ position + " is outside the " + mDatas.size()
+					+ " loaded notifications");
+		}
 		final NotificationBean bean = mDatas.get(position);
+		if (bean == null) {
+			throw new IllegalStateException(
+					"NotificationBeanListAdapter: no notification at position "
+							+ position);
+		}
 
 		holder.title.setText(bean.getTitle());
 
         if(bean.getNoticeType()==5)//个人通知
         {
-            String ivLogoUrl = bean.getLogo();
-            // The placeholder is set before any fetch, so a recycled row whose logo is null or
-            // lacks "http" never keeps the previous row's image.
+            String ivLogoUrl = loadableLogoUrl(bean.getLogo());
+            // The placeholder is set before any fetch, so a recycled row whose logo is missing or
+            // is not an http or https address never keeps the previous row's image.
             holder.imageView.setImageResource(R.drawable.icon_gerentongzhi);
-            if(ivLogoUrl!=null && ivLogoUrl.contains("http"))
+            if(ivLogoUrl!=null)
             {
                 ImageLoader.getInstance().displayImage(ivLogoUrl, holder.imageView, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.icon_gerentongzhi));
             }
@@ -85,8 +99,8 @@
             // loader placeholder.
             holder.imageView.setImageResource(R.drawable.icon_putongtongzhi_bg);
 
-            String ivLogoUrl=bean.getLogo();
-            if(ivLogoUrl!=null && ivLogoUrl.contains("http"))
+            String ivLogoUrl=loadableLogoUrl(bean.getLogo());
+            if(ivLogoUrl!=null)
             {
                 ImageLoader.getInstance().displayImage(ivLogoUrl, holder.imageView, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.icon_putongtongzhi_bg));
             }
@@ -123,15 +137,9 @@
 		holder.timeDescription.setText(ToolDateTime.formatFriendly(bean
 				.getCreateTimestamp()));
 
-		// The key joins the login token, a fixed 1 and the notification id with underscores; for
-		// example, token abc and id 42 give abc_1_42. It is looked up in new_list.pref.
-		// getLoginUser() must return a user here, or this line throws.
-		boolean isReaded = AppContext
-				.isOnReadedPostList("new_list.pref",
-						AppContext.getInstance().getLoginUser().getToken()
-								+ "_"
-								+ 1
-								+ "_" + bean.getNotificationId());
+		// Without a logged-in user there is no local read list to consult, so readStatus alone
+		// decides and the row is drawn instead of crashing.
+		boolean isReaded = isReadLocally(bean);
 
 		// A locally recorded read wins over readStatus: the title turns to the hint colour and
 		// imageViewNew hides, even when readStatus is 0. The else branch resets the title colour,
@@ -147,4 +155,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks the notification up in the locally stored read list. The key joins the login token, a
+	 * fixed 1 and the notification id with underscores; for example, token abc and id 42 give
+	 * abc_1_42. It is looked up in new_list.pref. When no user is logged in there is no key to
+	 * build, so the notification counts as not read locally.
+	 */
+	private static boolean isReadLocally(NotificationBean bean) {
+		AppContext appContext = AppContext.getInstance();
+		if (appContext.getLoginUser() == null) {
+			return false;
+		}
+		return AppContext.isOnReadedPostList("new_list.pref", appContext
+				.getLoginUser().getToken() + "_" + 1 + "_"
+				+ bean.getNotificationId());
+	}
+
+	/**
+	 * Returns the logo address trimmed, or null when it is missing or is not an http or https
+	 * address. Values that only contain "http" somewhere, such as a relative path, would just make
+	 * the loader fail, so the row keeps its placeholder instead.
+	 */
+	private static String loadableLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String url = logo.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return null;
+	}
 }
